The radio button factory picks its widget class by accident of styling. With both style values zero it builds the compat radio button, but as soon as either is nonzero it builds the platform RadioButton, so a styled button can lose the compat behaviour its unstyled neighbour has. Callers should be able to opt in to the compat widget for styled calls, with the style attribute and the style resource both still honoured in the platform's order of precedence. A view styled by resource may then report a wrapper of the caller's Context. Existing callers must get exactly what they get today.

The function object has two paths, split by whether both style values are zero. The comment above the return describes the outcome: (ctx, 0, 0) gives a CompatRadioButton, while (ctx, attr, 0) with a nonzero attr gives a platform RadioButton through its four-argument constructor. The widget class therefore depends on something that has nothing to do with it, namely whether the caller happened to pass a style.

That matters because the compat widget probably exists to give consistent tinting and drawable handling across platform versions, as compat widgets usually do. A screen that builds one button plain and another with a style attribute ends up with two classes, and nothing in the arguments lets the caller ask for the compat one. The only present way to get it is to give up styling altogether.

I do not want to switch the styled path over for everybody. INSTANCE is public and so is the no-argument constructor, and anything holding either of them receives a platform RadioButton for styled calls today. The two classes can differ in appearance, so a silent swap would change screens nobody asked to change. The new behaviour has to be opt-in, with the present result as the default.

The function type fixes invoke at three parameters, and the arity and descriptor passed to the super constructor match that. A fourth argument is therefore out, and so is smuggling a flag into one of the style values. The choice belongs on the object itself: a final boolean, compatWhenStyled, set at construction. The public constructor delegates with false, and a second shared object, COMPAT_INSTANCE, carries true. I keep the boolean constructor private, since two shared objects cover both settings and a bare true at a call site says little.

The awkward part is the style resource. The compat call already present in the styled chain takes a Context, a null attribute set and defStyleAttr, with no place for defStyleRes. If I simply used that constructor, a call such as (ctx, 0, res) would pass zero for the attribute and drop res without a word. The caller would get the right class and lose the style, which is a worse surprise than the one I am fixing.

Instead I carry the resource through the theme. A ContextThemeWrapper built from the caller's Context and defStyleRes copies the base theme and applies the resource on top. When a view reads its attributes and finds nothing in the attribute set or a default style, it falls back to the theme, so the values from the resource are picked up there. ContextThemeWrapper is part of the platform, so this only needs an import.

Precedence needs care. In the platform's four-argument constructor, the style resource is only a fallback: if defStyleAttr is nonzero and the theme maps it to a style, the resource is ignored entirely. An unconditional overlay would behave differently, because attributes missing from the attribute's style would then be filled from the resource. So I resolve the attribute first, through resolveAttribute with a TypedValue, and wrap only when the attribute is zero or leads to no resource.

Take (ctx, attr, 0), where the theme maps attr to a style. Today the result is new RadioButton(ctx, null, attr, 0). With INSTANCE it stays that. With COMPAT_INSTANCE, defStyleRes is zero, so no wrapper is made and the result is new CompatRadioButton(ctx, null, attr), whose getContext is the Context that was passed in.

Now take (ctx, 0, res) with a nonzero res. Today this gives new RadioButton(ctx, null, 0, res), and INSTANCE still does so. With COMPAT_INSTANCE the attribute is zero, so it cannot supply a style, the Context is wrapped with res, and the result is new CompatRadioButton(wrapper, null, 0). If attr and res are both nonzero, the wrapper appears only when attr finds no style in the theme. For (ctx, 0, 0) both objects take the unstyled path and behave alike, since the flag is consulted only in the styled chain.

The wrapper has a visible consequence. A view built that way reports the wrapper from getContext, so code that casts a view's context straight to an Activity would fail on it and has to unwrap first. An overlay is also slightly broader than a default style: a theme-level attribute inside the resource, such as a control colour, becomes visible to every lookup the widget makes. Both are acceptable for an opt-in, but the first belongs in the documentation of the shared object so that nobody discovers it by a failing cast.

I considered applying the resource after construction with setTextAppearance, but that covers only text attributes and would miss the button drawable, the padding and the background. I also considered picking the compat class only when the resource is zero and falling back to the platform class otherwise. That would bring back the very problem I am addressing, a widget class that depends on which style value is used, in a form that is harder to notice.

Several comments stop being true and have to move with the code. The class comment says invoke depends only on its arguments, and the one on INSTANCE says invoke reads no fields; both now have to account for the flag. It is final, so sharing remains safe. The remark that views are built against the given Context needs the wrapper mentioned, and the explanation above the return needs the compat outcome for styled calls.

One point still has to be checked: both shared objects register the same owner, name and descriptor, and the base class probably compares function references on those. If so, INSTANCE and COMPAT_INSTANCE would count as equal, which would matter only to code that uses them as map keys or compares them to detect a change. I leave the descriptor alone, because it names createView and its signature truthfully, and altering it just to tell the two apart would make it wrong.

Tests should pin the class and the style for each object. For INSTANCE, a styled call must return exactly RadioButton and an unstyled one CompatRadioButton. For COMPAT_INSTANCE, the class must be CompatRadioButton in every case, an attribute-only call must keep the original Context, and a resource-only call must show a value set by that resource, for example its minimum height. The last case to cover is both values nonzero: when the attribute resolves to a style, a value set only by the resource must not appear, and when it does not resolve, that value must.

@@ -3,11 +3,14 @@
  * style values. The constructor registers it as a reference to AnimationUtils2.createView with the
  * given descriptor. invoke unboxes its arguments and picks a constructor through a chain of class
  * checks whose target class is always RadioButton. When both style values are zero an unstyled
- * widget is made; otherwise a style-aware constructor receives the values.
+ * widget is made; otherwise a style-aware constructor receives the values. For such styled calls
+ * INSTANCE builds the platform radio button and COMPAT_INSTANCE builds the compat one.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,21 +51,44 @@
 import unnamed.ViewFactories;
 
 /**
- * Stateless function object: invoke depends only on its arguments, so repeated calls with the same
- * Context and style values build separate views that are configured the same way.
+ * Immutable function object: invoke depends only on its arguments and on the widget choice fixed at
+ * construction, so repeated calls on one object with the same Context and style values build
+ * separate views that are configured the same way.
  */
 public final class CreateViewFunction extends FunctionReferenceBase implements SuspendFunction32 {
 
     /**
-     * Shared instance; invoke reads no fields, so one object serves every caller.
+     * Shared instance that builds the platform RadioButton for styled calls. The only field invoke
+     * reads is final, so one object serves every caller.
      */
     public static final CreateViewFunction INSTANCE = new CreateViewFunction();
 
+    /**
+     * Shared instance that builds CompatRadioButton for styled calls as well as unstyled ones. A
+     * view that takes its look from the style resource is built against a wrapper of the caller's
+     * Context, so its getContext returns that wrapper and not the Context passed to invoke.
+     */
+    public static final CreateViewFunction COMPAT_INSTANCE = new CreateViewFunction(true);
+
+    /**
+     * Whether a call with a nonzero style value builds the compat widget. Calls with both style
+     * values zero build the compat widget either way.
+     */
+    private final boolean compatWhenStyled;
+
+    /**
+     * Creates a function that behaves like INSTANCE.
+     */
     public CreateViewFunction() {
+        this(false);
+    }
+
+    private CreateViewFunction(boolean compatWhenStyled) {
         // Arity 3 matches invoke's three parameters. The descriptor names createView taking a
         // Context and two ints and returning a View, so it has to change together with how invoke
         // reads its arguments.
         super(3, AnimationUtils2.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.compatWhenStyled = compatWhenStyled;
     }
 
     /**
@@ -72,8 +98,8 @@
      */
     @Override
     public final Object invoke(Object rawContext, Object rawStyleAttr, Object rawStyleRes) {
-        // Views are built against this Context, so its theme supplies any attribute that the style
-        // values leave unset.
+        // Views are built against this Context, or against a wrapper that extends its theme, so its
+        // theme supplies any attribute that the style values leave unset.
         Context context = (Context) rawContext;
         // Any Number is accepted and narrowed with intValue, so a Long style value keeps only its
         // low 32 bits.
@@ -86,7 +112,9 @@
         // RadioButton.equals(RadioButton) is false, so (ctx, 0, 0) yields new
         // CompatRadioButton(ctx) cast to RadioButton. The second chain reaches the same match, so
         // (ctx, attr, 0) with a nonzero attr yields new RadioButton(ctx, null, attr, 0), the
-        // platform four-argument constructor, not the compat class.
+        // platform four-argument constructor, not the compat class. With compatWhenStyled set, the
+        // same match goes to createStyledCompat instead, so (ctx, attr, 0) yields
+        // new CompatRadioButton(ctx, null, attr).
         return defStyleAttr == 0 && defStyleRes == 0
                 ? (RadioButton) ((RadioButton.class.equals(TextView.class) ? true
                 : RadioButton.class.equals(AppCompatTextView.class)) ? new AppCompatTextView(context)
@@ -132,7 +160,10 @@
                 ? new AppCompatImageButton(context, null, defStyleAttr)
                 : RadioButton.class.equals(CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes)
                 : RadioButton.class.equals(CompatCheckBox.class) ? new CompatCheckBox(context, null, defStyleAttr)
-                : RadioButton.class.equals(RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes)
+                : RadioButton.class.equals(RadioButton.class)
+                ? (compatWhenStyled
+                        ? createStyledCompat(context, defStyleAttr, defStyleRes)
+                        : new RadioButton(context, null, defStyleAttr, defStyleRes))
                 : RadioButton.class.equals(CompatRadioButton.class) ? new CompatRadioButton(context, null, defStyleAttr)
                 : RadioButton.class.equals(CheckedTextView.class)
                 ? new CheckedTextView(context, null, defStyleAttr, defStyleRes)
@@ -155,4 +186,32 @@
                 : RadioButton.class.equals(SlotView.class) ? new SlotView(context, null, defStyleAttr, defStyleRes)
                 : ViewFactories.createStyledView(RadioButton.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Builds the compat widget for a call with at least one nonzero style value. Its constructor
+     * takes no style resource, so the resource is laid over the theme of the Context, where the
+     * widget finds the values that no default style sets.
+     */
+    private static CompatRadioButton createStyledCompat(Context context, int defStyleAttr, int defStyleRes) {
+        // The platform's four-argument constructor ignores the style resource when the attribute
+        // leads to a style. Wrapping only when it does not keeps that order; otherwise the resource
+        // would fill in whatever the attribute's style leaves unset.
+        boolean usesStyleRes = defStyleRes != 0 && !resolvesToStyle(context, defStyleAttr);
+        Context styledContext = usesStyleRes ? new ContextThemeWrapper(context, defStyleRes) : context;
+        return new CompatRadioButton(styledContext, null, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the theme of the Context maps the style attribute to a resource. Zero stands
+     * for no attribute and never does.
+     */
+    private static boolean resolvesToStyle(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        // An attribute can be present in the theme and still hold no reference, for example when it
+        // is set to @null, so the resource id is checked as well.
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
+    }
 }
